Editing the profile picture does not survive the screen being recreated. If the device is rotated after picking a photo, or the system reclaims the app while the camera is open, the chosen picture disappears: the form falls back to the stored picture, Save goes out without the new image, and the camera result can no longer be shown. A rotation even deletes the temporary image while it is still needed. The screen should keep a picked or captured picture across recreation, show it again, and upload it on Save. The temporary image should be cleaned up only when the user really leaves the screen.

The picture flow rests on two fields, photoFile and photoURI. A picker button creates photoFile through CommonUtil.createTempImageFile. The camera gets photoURI as EXTRA_OUTPUT and writes into the file. For a gallery pick, the decoded bitmap is saved into photoFile. Later, updateProfileData uploads photoFile, but only when it is non-null and exists on disk. Both fields live only in the activity instance, and nothing saves them.

Android rebuilds this activity from scratch on a configuration change. It does the same when the process is killed in the background, which often happens while a full-screen camera app is in front. In both cases the new instance starts with photoFile and photoURI null. onCreate runs initialization, which calls setProfileData, and that puts the stored picture from preferences back into ivEditProfilePic. Whatever the user just chose is gone from the screen and from the request.

onDestroy makes this worse. It hands photoFile to CommonUtil.checkAndDeleteFile without any condition. On a rotation the old instance is destroyed, so the image the user picked is deleted right then, even though the user is still editing. Take this example: the user picks a photo from the gallery, sees it in the preview, rotates the phone and taps Save. Today the temp file has already been deleted and the new instance's photoFile is null. updateProfileData leaves profileImage null, and the request carries name, gender, contact and email but no profile_image part. The old picture stays on the server with no sign that anything was dropped.

The camera path fails differently. Suppose the process dies while the camera is open. The camera still writes into the file behind the content URI, and the result comes back to a new instance. In the REQUEST_IMAGE_FROM_CAMERA branch, Glide is then asked to load a null photoURI, so the preview shows no capture, probably just the placeholder or error state. photoFile is also null, so Save again sends no picture. If the user cancels the camera instead, checkAndDeleteFile receives null and the empty temp file is left behind.

The fix is to carry the two fields through the saved instance state and to delete the file only when the screen is really finishing. In onSaveInstanceState I store the absolute path of photoFile whenever the field is set. I deliberately do not require the file to exist at that point. Depending on how createTempImageFile works, the file may not be on disk until the camera writes it, and dropping the path would then lose the capture. photoURI is a Uri, which is Parcelable, so it goes in as a parcelable.

On restore I rebuild photoFile from the path and read photoURI back. This happens in onCreate after initialization, so it runs after setProfileData has started loading the stored picture. If the restored file exists and is not empty, I load it into ivEditProfilePic with the same no-cache options the pickers already use. Glide cancels the earlier request on the same target, so the user's choice wins over the stored picture. An empty file probably means the picker has not delivered anything yet, so in that case the stored picture stays. When the activity is recreated because of a pending camera result, the result branch runs after onCreate and onStart and loads photoURI anyway, which shows the same image.

I could have recreated photoURI from the restored file with FileProvider.getUriForFile instead of saving it. That would repeat the provider authority string in a second place. Saving the Uri directly is simpler and gives back exactly the value the camera was handed.

In onDestroy the delete now happens only when isFinishing() is true. That covers the back arrow and the system back press, which finish the activity, so the cleanup the header promises still happens. A rotation does not finish the activity, so the file stays for the new instance. Process death never calls onDestroy in the first place, which is why the saved state matters in that case.

There is a smaller related problem with the sheet. When a picker returns, onActivityResult calls openCloseSelectCameraGalleryBs, which is a toggle. Normally the sheet is still expanded from the button press, so the toggle closes it. In a recreated instance the sheet may well come back collapsed, and then the toggle would open it over the form right after the picture arrives. Whether BottomSheetBehavior restores its own state here probably depends on the surrounding layout. I add a small method that always collapses the sheet, following the existing null check on sheetBehavior and the same post to bottomSheet, and I use it in both picker branches. The toggle stays where it belongs, in the permission callback behind the change-picture link.

I leave the rest as it is. After a successful save, photoFile is deleted but the field still points at it. When state is saved later, the path is restored but the file no longer exists, so nothing is shown or uploaded. That matches today's behaviour right after a save. The compressed file that updateProfileData swaps in is handled as before. The gallery CustomTarget still writes into whatever photoFile refers to when the bitmap is ready, which after recreation is the restored path. updateProfileData still checks exists() before uploading, so a restored path whose file has disappeared just leads to a request without an image.

Run the examples again with the change in place. After a gallery pick and a rotation, the old instance saves the path and, since it is not finishing, keeps the file. The new instance restores photoFile, sees a non-empty file, shows it, and Save sends the profile_image part built from it. After process death during capture, the new instance restores both fields. The camera branch loads the restored photoURI and shows the capture, and Save uploads it. If the user cancels the camera, checkAndDeleteFile gets the restored file and removes it.

Several comments have to change with this. The file header says the temp image is deleted on destroy, and that now holds only when the activity finishes. The field comments for photoFile and photoURI should say they are carried across recreation. The onCreate comment should explain the order: restoring after initialization is what lets the chosen picture replace the stored one. The saved-state keys live next to the request codes as private constants, so no caller sees anything new. MainActivity still starts the screen with a plain intent, and the generated view binding still calls onClick, and neither is affected.

A test should rotate the screen after a gallery pick and check that the preview still shows the picked image, that the file still exists, and that the request carries an image part. It should recreate the activity with a pending camera result and check that photoURI is non-null and loaded. It should cancel the camera after recreation and check that the temp file is gone. Pressing back should still delete the file. Finally, after a recreation with no picture chosen, the form should show the stored picture and the sheet should remain collapsed.

@@ -5,7 +5,9 @@
  * the returned values are written back to preferences and the form is refilled. A new picture
  * comes from the camera or the gallery, offered in a bottom sheet once camera and storage
  * permissions are granted. photoFile is the temporary image the picker fills and the request
- * uploads; it is handed to checkAndDeleteFile after success, camera cancel or destroy.
+ * uploads; it is handed to checkAndDeleteFile after success, camera cancel or when the activity
+ * finishes. photoFile and photoURI are kept in the saved instance state, so a picked or captured
+ * picture survives a recreation such as a rotation and is shown and uploaded afterwards.
  */
 package com.fenralor.store.activity;
 
@@ -106,12 +108,14 @@
 
     /**
      * Temporary image that receives the new picture. It is null until a picker button is pressed,
-     * and updateProfileData uploads it only while it exists on disk.
+     * and updateProfileData uploads it only while it exists on disk. Its path is carried across
+     * recreation through the saved instance state.
      */
     private File photoFile;
     /**
      * Content URI for photoFile that the camera gets as EXTRA_OUTPUT; onActivityResult loads the
-     * captured picture from it.
+     * captured picture from it. It is carried across recreation, so a camera result delivered to a
+     * new instance can still be shown.
      */
     private Uri photoURI;
     /**
@@ -124,6 +128,11 @@
      */
     private static final int REQUEST_IMAGE_FROM_CAMERA = 6578;
     private static final int REQUEST_IMAGE_FROM_GALLERY = 6579;
+    /**
+     * Saved instance state keys for the temporary picture and its content URI.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_PHOTO_URI = "photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,50 @@
         // Binding must come before initialization, which reads the bound views straight away.
         ButterKnife.bind(this);
         initialization();
+        // Restoring after initialization lets a picture chosen before the recreation replace the
+        // stored picture that setProfileData has just started loading.
+        restoreSelectedPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept even when the file is not on disk yet, because the camera may still be
+        // about to write into it.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoURI != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoURI);
+        }
+    }
+
+    /**
+     * Restores the temporary picture and its content URI after the activity is recreated, for
+     * example after a rotation or after the system reclaimed the process while the camera was
+     * open. A picture that already holds data is shown again in place of the stored one.
+     */
+    private void restoreSelectedPhoto(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        photoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+
+        // An empty file means the picker has not delivered anything yet, so the stored picture
+        // loaded by setProfileData stays in place.
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            Log.d(TAG, "restoreSelectedPhoto: " + photoFile);
+            Glide.with(getApplicationContext())
+                    .load(photoFile)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.store_user)
+                    .into(ivEditProfilePic);
+        }
     }
 
     private void initialization() {
@@ -183,6 +236,18 @@
             } else {
                 bottomSheet.post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
             }
+        }
+    }
+
+    /**
+     * Closes the sheet whatever its state. Used when a picker returns, where a toggle could open
+     * the sheet again if the activity was recreated with the sheet collapsed. Does nothing before
+     * sheetBehavior is set.
+     */
+    private void collapseSelectCameraGalleryBs() {
+
+        if (sheetBehavior != null) {
+            bottomSheet.post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
         }
     }
 
@@ -501,7 +566,7 @@
 
         if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {    // select picture Gallery
 
-            openCloseSelectCameraGalleryBs();
+            collapseSelectCameraGalleryBs();
 
             if (resultCode == RESULT_OK) {
 
@@ -545,7 +610,7 @@
 
         } else if (requestCode == REQUEST_IMAGE_FROM_CAMERA) { // select picture camera
 
-            openCloseSelectCameraGalleryBs();
+            collapseSelectCameraGalleryBs();
 
             if (resultCode == RESULT_OK) {
 
@@ -587,7 +652,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes any temp image still held to checkAndDeleteFile when the screen goes away.
-        CommonUtil.checkAndDeleteFile(photoFile);
+        // Passes any temp image still held to checkAndDeleteFile only when the screen is really
+        // leaving. During a recreation, such as a rotation, the new instance takes the file over
+        // through the saved instance state.
+        if (isFinishing()) {
+            CommonUtil.checkAndDeleteFile(photoFile);
+        }
     }
 }
